The service generator can install a user's token on its shared clients but has no way to take it off again. Once any signed-in call has supplied a token, every later service from either API keeps sending that token. This holds even when the caller passes an empty token after the user logs out. The next user's first requests would then carry the previous session. The app needs a public `ServiceGenerator.clearAuthToken()` to call at logout. After it, newly created services for both APIs send no token until a new one is supplied, and a later sign-in works as before.

Today the class keeps two shared client builders, `httpClient` for the default API and `newHttpClient` for the newer one. Each has a Retrofit builder and a built Retrofit instance. `createService` and `newCreateService` both take a token. When it is non-empty they lazily create the single shared `interceptor`, give it the token, and add it to their own client the first time round. They then rebuild their Retrofit instance from that client. After that first addition, a later token only goes through `setAuthToken` on the same object, with no rebuild.

Nothing ever reverses this. When the token is null or empty, both methods skip setup and return the current instance unchanged. Once a session has added the interceptor, that instance still holds it with the last token. Callers pass `SharedPref.getStr("authKey")` on every call, so once the stored key has been cleared at logout they hit that empty-token branch. They would still get a service that authenticates as the previous user. Only the test code resets the state, by reflecting into the static `interceptor` field, and the app itself has no such means.

The simplest outward fix would be to treat an empty token as "log out" inside `createService`. That would change what existing callers get from an empty token today, and it would do so on every call, silently. An explicit public method is clearer. It is called once, at the point where the app knows the session ends, and it leaves both create methods' meaning for empty tokens exactly as it is.

The new `clearAuthToken` returns at once if `interceptor` is null, since then no token has been supplied and there is nothing to undo. Otherwise it removes the interceptor from `httpClient.interceptors()` and from `newHttpClient.interceptors()`. These are the same mutable lists the create methods already query with `contains`. It then sets `interceptor` to null. Each Retrofit instance is rebuilt only if its own client actually held the interceptor. If the user only ever touched the newer API, the default Retrofit is left alone, just as the create methods leave it alone today.

The rebuild step is now needed in three places: the first addition in each create method and the removal. So I pull it into two private helpers, `rebuildRetrofit` and `rebuildNewRetrofit`. They do exactly what the inline lines do now, calling `builder.client(httpClient.build())` and then `retrofit = builder.build()`, and the same for the newer pair. The create-or-reuse-and-set-token step is also identical in both create methods, so it moves into `applyAuthToken`. The create methods keep their shape: the same `TextUtils.isEmpty` guard, the same `contains` check, and in `newCreateService` the same `Log.e` line in the same spot. Callers see no difference from those two methods.

Setting `interceptor` back to null, and not just unhooking it, matters for the next sign-in. After a clear, `createService` with a fresh token builds a new interceptor. The `contains` check against `httpClient` is false, so the interceptor is added and `retrofit` is rebuilt. The newer client follows the same path. If I kept the old object, it would also work, but the field would describe a session that no longer exists. Going back to null also matches the state the tests already force through reflection. I keep the field's name, since that reflection relies on it.

Consider an example under the present lines. A driver signs in, `createService(RestInterface.class, "abc")` runs, and the interceptor is added to `httpClient` with token "abc". The driver logs out, and the stored key becomes empty. The next `createService(RestInterface.class, "")` skips setup and returns `retrofit.create(...)` from the instance that still carries the interceptor, so the request goes out with "abc". Under the new lines, the logout code calls `clearAuthToken()`, which removes the interceptor from `httpClient` and rebuilds `retrofit`. The same empty-token call then produces a service whose client has no interceptor, and no token is sent.

A second example covers a new sign-in. After the clear, `newCreateService(RestInterface.class, "xyz")` finds `interceptor` null and creates a new one holding "xyz". It sees that `newHttpClient` does not contain it, adds it, logs the base URL as before, and rebuilds `newRetrofit`. A following `createService(..., "xyz")` reuses that object, adds it to `httpClient`, and rebuilds `retrofit`. Both clients again share one interceptor, as the existing comment says.

One limit needs stating in the method's comment. Service instances created before the clear keep the OkHttpClient they were built with. That client still holds the old interceptor object with the old token. I could try to blank that object's token, but I only know that `AuthenticationInterceptor` has `setAuthToken`. Passing null to it might make its request handling fail or send a literal header, so I leave it alone. The callers probably create their services per request, from inside the screen that makes the call, so this limit is unlikely to bite. The comment still says plainly that only services created afterwards are affected.

`createServiceBeforeLogin` needs no code change. After a clear, `interceptor` is null, so `interceptors().remove(null)` is a harmless no-op on a copy that holds no interceptor anyway. Its comment says the copy is made without the token interceptor. I extend it to say that after `clearAuthToken` there is nothing to remove. The class-level comment, which warns that rebuilds change what later create calls return, now also mentions the clear. The field gets a short comment on when it is null. In `newCreateService`, the comment claiming the newer client is rebuilt only when the interceptor is first added becomes false, so it must also mention the removal.

A test should pin several things down. After `createService` with a token and then `clearAuthToken`, neither shared client's interceptor list contains the old interceptor, and `interceptor` is null. A service created from an empty token afterwards sends a request without the auth header. Calling `clearAuthToken` twice, or before any sign-in, changes nothing and throws nothing. A sign-in after a clear attaches the new token on both APIs. One oddity remains: a test that nulls `interceptor` by reflection while a client still holds the old one will see `clearAuthToken` return early. Those tests probably reset the builders too, but that still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * All builders and clients are static and shared by every caller, so a rebuild here changes what
- * later create calls return.
+ * later create calls return. {@link #clearAuthToken()} undoes the token setup on both clients, so
+ * services created afterwards send no token until a new one is supplied.
  */
 public class ServiceGenerator {
 
@@ -30,6 +31,10 @@
     // static Variables
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(API_BASE_URL).callbackExecutor(mainThread).addConverterFactory(GsonConverterFactory.create());
+    /**
+     * The token interceptor shared by both clients while a user is signed in. It is null before the
+     * first token arrives and again after {@link #clearAuthToken()}.
+     */
     private static AuthenticationInterceptor interceptor;
     /**
      * Built at class load with the default client, so createService still works when no token has
@@ -56,6 +61,7 @@
      */
     public static <S> S createServiceBeforeLogin(Class<S> serviceClass) {
         // A copy of the shared client without the token interceptor; the shared retrofit keeps it.
+        // After clearAuthToken there is no interceptor left, so there is nothing to remove.
         OkHttpClient.Builder client = httpClient.build().newBuilder();
         client.interceptors().remove(interceptor);
         return builder.client(client.build()).build().create(serviceClass);
@@ -73,17 +79,12 @@
         // A null or empty token skips setup and returns the current instance unchanged.
         if (!TextUtils.isEmpty(authToken)) {
             // One interceptor is shared by both clients, so a new token takes effect on both.
-            if (interceptor == null) {
-                interceptor = new AuthenticationInterceptor();
-            }
-            interceptor.setAuthToken(authToken);
+            applyAuthToken(authToken);
             // The interceptor is added only once. Later token changes go through the same object
             // with no rebuild.
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-
+                rebuildRetrofit();
             }
         }
         return retrofit.create(serviceClass);
@@ -99,19 +100,65 @@
      */
     public static <S> S newCreateService(Class<S> serviceClass, String authToken) {
         if (!TextUtils.isEmpty(authToken)) {
-            if (interceptor == null) {
-                interceptor = new AuthenticationInterceptor();
-            }
-            interceptor.setAuthToken(authToken);
+            applyAuthToken(authToken);
             // Same once-only rule for the newer client, which is rebuilt only when the interceptor
-            // is first added.
+            // is first added after a sign-in or taken off again by clearAuthToken.
             if (!newHttpClient.interceptors().contains(interceptor)) {
                 newHttpClient.addInterceptor(interceptor);
                 Log.e("URL", "home " + NEW_API_BASE_URL);
-                newBuilder.client(newHttpClient.build());
-                newRetrofit = newBuilder.build();
+                rebuildNewRetrofit();
             }
         }
         return newRetrofit.create(serviceClass);
     }
+
+    /**
+     * Ends the signed-in session for both APIs. The token interceptor is taken off the shared and
+     * the newer client, each Retrofit instance that held it is rebuilt without it, and the stored
+     * interceptor is dropped, so services created from now on make requests without a token until
+     * a new one is supplied. Services created before this call keep the clients they were built
+     * with. Calling it when no token has been supplied does nothing.
+     */
+    public static void clearAuthToken() {
+        if (interceptor == null) {
+            return;
+        }
+        boolean onDefault = httpClient.interceptors().remove(interceptor);
+        boolean onNew = newHttpClient.interceptors().remove(interceptor);
+        interceptor = null;
+        if (onDefault) {
+            rebuildRetrofit();
+        }
+        if (onNew) {
+            rebuildNewRetrofit();
+        }
+    }
+
+    /**
+     * Creates the shared interceptor on first use and hands it the given token.
+     *
+     * @param authToken the token of the user
+     */
+    private static void applyAuthToken(String authToken) {
+        if (interceptor == null) {
+            interceptor = new AuthenticationInterceptor();
+        }
+        interceptor.setAuthToken(authToken);
+    }
+
+    /**
+     * Rebuilds the default Retrofit instance from the current state of the shared client.
+     */
+    private static void rebuildRetrofit() {
+        builder.client(httpClient.build());
+        retrofit = builder.build();
+    }
+
+    /**
+     * Rebuilds the newer Retrofit instance from the current state of the newer client.
+     */
+    private static void rebuildNewRetrofit() {
+        newBuilder.client(newHttpClient.build());
+        newRetrofit = newBuilder.build();
+    }
 }
